The retry tests only cover the interstitial side. Nothing checks that rewarded loads back off the same way: doubling from 2 s and capping at 64 s. Nothing checks that a load which finally succeeds ends the retries. Nothing checks that the next failure, after an ad has been shown and its reload fails, starts again from the short wait instead of carrying on from the old one. A regression in any of these would either hammer the network or leave the game without ads for minutes, and no test would notice. The interstitial test's timing loop is also written inline, so it cannot be reused.

The existing backoff coverage is one test, `interRetryBackoffDoublesUpTo64s`. It starts with an empty fill, calls `showInter`, idles, and then walks a loop over the waits 2, 4, 8, 16, 32, 64, 64. For each wait it takes the current count of the `Inter` `load_fail` analytics message. It runs the clock one millisecond short of the wait and asserts the count has not moved. Then it runs the last millisecond and asserts exactly one more failure. That is a precise way to pin a schedule, but it lives inline in one test, so nothing else can use it.

The rewarded side gets much less. `failedLoadRetriesWithBackoffThenEventsAndRevenueReachGame` shows two rewarded failures after 2000 ms and a successful load at the 4 s retry. That pins only the first two steps. If the rewarded doubling stopped at some other cap, or never capped, no test would fail. A rewarded retry loop that never caps would hurt most, because rewarded ads are what the game's shop flows depend on.

Two behaviours of the retry chain are not tested at all. The first is whether a successful load ends the chain. If a success left a pending retry running, the manager would keep issuing loads for a unit that is already filled. The second is whether the wait restarts from 2 s the next time a load fails. A shown ad is probably reloaded once its hide callback runs. Some existing comments support this: "No idle runs between the two threads, so nothing reloads" and "The fill is then emptied, so nothing reloads" both tie reloads to showing and idling. If the attempt counter were not reset on success, that reload's failure would be retried after whatever wait the earlier chain had reached. A game that ran out of fill once early on would then wait far longer than it should later.

The first step is to lift the timing loop into a static helper next to `run` and `count`. It takes the message to watch and a varargs list of waits in seconds, and does exactly what the loop does today. For each wait it records `before`, runs `wait * 1000 - 1` ms, asserts the count is unchanged, runs 1 ms and asserts `before + 1`. The helper only runs the clock and asserts, so it fits beside `run` and `count`. The inter test then becomes a single call with 2, 4, 8, 16, 32, 64, 64. Its checks stay identical: the same waits, the same off-by-one probe and the same "exactly one" assertion. The loop's comment about doubling and staying at 64 s still holds. The sentence about the millisecond probe moves into the helper's doc comment, because that is where the probe now lives.

I considered a helper that returns the failure times and compares lists instead. That would loosen the check: it would need to scan the clock rather than probe both edges of each due time. The existing probe is stricter, so I keep its shape.

For the rewarded schedule I start the same way the existing retry test does: `startWith("", ids("I1"), ids("R1"), 0)` with no show. According to that test's comment, the first unit fails during start, and MaxInit's R1 takes the 2 s retry. So right after start, the rewarded failure text `load_failMaxError{code=204, message=No Fill}` should appear exactly once. The existing test's count of 2 after 2000 ms is consistent with that. I assert the 1, then hand the same seven waits to the helper.

Under the present lines, a rewarded chain capped at 32 s would pass every test. Under the new test, the 64 s probe fails at the step where the wait should be 64000 ms. One millisecond short of that, the capped chain would already have produced a failure at 32000 ms, and the first `assertEquals(before, ...)` catches it.

For the stop-and-restart behaviour I write one test per ad type, because each side has its own retry state and its own reload path. In the interstitial version the fill starts empty, then `showInter`, `idle`, and the helper for 2, 4, 8. At that point the next retry is due 16 s out. I set the fill to `I1=0.002` and run exactly 16000 ms, so the retry that falls due loads and `Inter` `load_success` appears. Then I record the failure count and run five times 64000 ms. That is long enough for several more retries even at the cap, and the count must not move.

Next I empty the fill, call `showInter`, idle, and check the `VideoShown` event for I1 with an empty location and `INTERSTITIAL`. That is the same event shape the existing show test checks. The reload that follows the show probably fails during that idle. I then hand the helper 2 and 4.

The earlier chain stopped after its 16 s step, so the next wait without a reset would be 32 s. With the new test, a missing reset fails at the 2000 ms probe, because no failure arrives there.

The rewarded version mirrors this. The helper walks 2, 4, 8. Then the fill becomes `R1=0.001`, a 16000 ms run brings the `Reward` `load_success`, and five times 64000 ms of quiet follow. With the fill emptied, `showRewared("shop")` must produce `GiveReward ` and the `ReceivedReward` event for R1 at "shop" as `REWARDED`. catchOpen is 0, so no interstitial can stand in. Then 2 and 4 go to the helper again.

There are a few edge cases. Each chain runs alongside the other ad type's chain. The inter tests watch only `Inter` messages and the rewarded tests only `Reward` ones, and the helper always measures relative to `before`, so failures on the other side cannot disturb the counts. The first rewarded load is said to trigger interstitial loads; that adds only `Inter` traffic, which the rewarded tests ignore. During the long quiet runs the other side keeps failing at up to 64 s intervals. That is harmless for the same reason.

I land each refill run exactly on a due time, so it is the retry itself that loads, not some earlier attempt. This matches how the existing test lands its success on the 4 s retry at 6000 ms.

The class comment at the top says the helpers build message texts and filter or count the sent list. That stops being complete once one of them checks a retry schedule, so I extend that sentence. No existing assertion changes or is dropped. The inter test checks exactly what it checked before, now through the helper, and the three new tests only add checks.

@@ -2,7 +2,7 @@
  * Drives AdManager through MainActivity's start under Robolectric, with the fill set per unit id
  * as "unitId=revenue,...". It checks the messages the game receives. Time moves only through idle
  * and run on the main looper, so load retries fire exactly at their delays. The helpers build the
- * expected message texts and filter or count the sent list.
+ * expected message texts, filter or count the sent list, and check a load retry schedule.
  */
 package com.unity3d.player.Ad;
 
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Walks the waits in seconds, in order: one millisecond before each wait runs out, loadFail has
+     * not been sent again, and exactly one more is sent at it.
+     */
+    static void assertBackoff(String loadFail, int... seconds) {
+        for (int wait : seconds) {
+            int before = count(loadFail);
+            run(wait * 1000 - 1);
+            assertEquals(before, count(loadFail));
+            run(1);
+            assertEquals(before + 1, count(loadFail));
+        }
+    }
+
+    /**
      * Sets the fill seen by loads from now on; "" lets no unit fill, so those loads fail with No
      * Fill.
      */
@@ -250,20 +264,47 @@
         assertEquals("0.003", manager.sharedPreferences.getString("adRevenueTotal", ""));
     }
 
+    // MaxInit's R1 takes over the chain that the first unit's failure at start began
+    @Test
+    public void rewardRetryBackoffDoublesUpTo64s() {
+        startWith("", ids("I1"), ids("R1"), 0);
+        String loadFail = analytics("Reward", "load_failMaxError{code=204, message=No Fill}");
+        assertEquals(1, count(loadFail));
+        // As for interstitials, each wait doubles from 2 s and then stays at 64 s.
+        assertBackoff(loadFail, 2, 4, 8, 16, 32, 64, 64);
+    }
+
     @Test
     public void interRetryBackoffDoublesUpTo64s() {
         startWith("", ids("I1"), ids("R1"), 0).showInter();
         idle();
         String loadFail = analytics("Inter", "load_fail");
-        // Each wait doubles from 2 s and then stays at 64 s. One millisecond before each due time
-        // no new failure appears, and exactly one appears at it.
-        for (int seconds : new int[] {2, 4, 8, 16, 32, 64, 64}) {
-            int before = count(loadFail);
-            run(seconds * 1000 - 1);
-            assertEquals(before, count(loadFail));
-            run(1);
-            assertEquals(before + 1, count(loadFail));
-        }
+        // Each wait doubles from 2 s and then stays at 64 s.
+        assertBackoff(loadFail, 2, 4, 8, 16, 32, 64, 64);
+    }
+
+    // a load that succeeds ends the retries, and the next failure starts again from 2 s
+    @Test
+    public void interBackoffStopsOnLoadAndRestartsFromTwoSeconds() {
+        startWith("", ids("I1"), ids("R1"), 0).showInter();
+        idle();
+        String loadFail = analytics("Inter", "load_fail");
+        assertBackoff(loadFail, 2, 4, 8);
+        // The fill comes back before the 16 s retry, which then loads I1; no failure follows it,
+        // however long the clock runs.
+        fill("I1=0.002");
+        run(16000);
+        assertTrue(has(analytics("Inter", "load_success")));
+        int failures = count(loadFail);
+        run(5 * 64000);
+        assertEquals(failures, count(loadFail));
+        // With the fill emptied, showing I1 leads to a reload that fails, and its retry is due 2 s
+        // later rather than continuing from where the earlier chain stopped.
+        fill("");
+        manager.showInter();
+        idle();
+        assertTrue(has(adEvent("VideoShown", "I1", "", "INTERSTITIAL")));
+        assertBackoff(loadFail, 2, 4);
     }
 
     // listener driven directly: in the flow a display failure needs a race between isReady and showAd
@@ -287,6 +328,26 @@
                 only("GiveReward|RewaredShowFailed|CallBackInterAd"));
     }
 
+    // the rewarded side ends its retries on a load and restarts them from 2 s the same way
+    @Test
+    public void rewardBackoffStopsOnLoadAndRestartsFromTwoSeconds() {
+        startWith("", ids("I1"), ids("R1"), 0);
+        String loadFail = analytics("Reward", "load_failMaxError{code=204, message=No Fill}");
+        assertBackoff(loadFail, 2, 4, 8);
+        fill("R1=0.001");
+        run(16000);
+        assertTrue(has(analytics("Reward", "load_success")));
+        int failures = count(loadFail);
+        run(5 * 64000);
+        assertEquals(failures, count(loadFail));
+        // With catchOpen 0 only R1 can show; its reload then fails and is retried after 2 s.
+        fill("");
+        manager.showRewared("shop");
+        idle();
+        assertTrue(has("GiveReward ", adEvent("ReceivedReward", "R1", "shop", "REWARDED")));
+        assertBackoff(loadFail, 2, 4);
+    }
+
     @Test
     public void getReMainFalseFirstThenTrueOnLaterDaySameYear() {
         manager = start("").adManager;
